An expand request always turns the entire contents of its track arrays into the new playlist. A caller that only wants the first few tracks, say for a short preview of a long podcast, cannot ask for that. Let an expand request optionally carry a maximum number of tracks, counted from the start of the arrays. Leaving it out, or giving zero or less, must keep adding everything. The broadcast announcing the expanded playlist should also always tell how many tracks were available before limiting, so receivers know whether more exist. A request that also saves stores the limited playlist.

An expand request names four string arrays by resource id: files, titles, descriptions and track types. The present code reads each one in full with getStringArray and passes all four straight to addTracks. Nothing in the request influences how many entries go in, so the length of the resources alone decides the length of the playlist. For a podcast with a long back catalogue, a screen that only wants the opening episodes has to take the lot.

The natural place for the choice is the request itself. The code already reads the resource ids from intent extras with getIntExtra and a default of 0, so an optional integer read the same way fits in. With 0 as the default meaning no limit, a request that does not know about the option behaves as it does today. I treat negative values the same way, because a negative count has no useful meaning and failing an otherwise valid request over it would be harsh.

I could trim the playlist after build instead, but that would need a way to remove tracks from a Playlist, and it would construct tracks only to throw them away. Teaching the expander about a limit would push the option into another class for no gain. Cutting the arrays before addTracks keeps the change next to the extras that describe the request. The resource arrays are still read in full, which I accept: the aim is a shorter playlist, not a cheaper resource read.

The four arrays are parallel, so all of them have to be cut by the same rule, or a title could end up without its file. A small helper takes one array and the limit and keeps the first entries. When the limit is not positive, or the array is already short enough, it hands back the same array untouched; otherwise it copies exactly the requested number of entries. If one array is shorter than the others, it is never padded, so the helper does not invent entries to hide a mismatch in the resources.

Take file, title, description and type arrays of 40 entries each and a request asking for 5. Under the present lines the extra is ignored and addTracks gets 40 of each. Under the new lines it gets the first 5 of each, and the expanded broadcast reports 40 as the available count. With no limit in the same request, addTracks gets all 40 as before. With a limit of 100, the helper sees that 40 is not more than 100 and again returns everything.

Once a playlist may be shortened, a receiver can no longer assume that it is complete. The broadcast currently carries only the playlist id as an extra, and the id does not answer that question. I therefore take the length of the file array before cutting it and send it alongside the id. It goes out on every successful expansion, limited or not, so a receiver does not have to guess what a missing value means. Existing receivers that only read the id are unaffected.

The shortened playlist is also what becomes currentPlaylist just before the broadcast, so the activity and the episode screen, which both fetch the current playlist from this class, see the short list after a limited request. If the request asks for saving as well, the same list probably reaches the file, which is consistent: the caller asked for that playlist and asked to keep it. A caller that wants a preview on screen but the full list on disk should not combine the two.

Tests should pin down the boundaries: no extra, 0 and a negative value all add every track; a limit one below the array length drops only the last entry; a limit equal to the length drops nothing. They should also check that titles, descriptions and types still line up with their files after cutting, and that the broadcast reports the full count both with and without a limit.

@@ -36,6 +36,16 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional int for ACTION_EXPAND: add at most this many tracks, taken from the start of the
+	 * arrays. Without it, or with 0 or less, every track is added.
+	 */
+	static final String EXTRA_MAX_TRACKS = EXTRA_PREFIX + "MAX_TRACKS";
+	/**
+	 * Int sent with BROADCAST_PLAYLIST_EXPANDED: the number of entries in the files array before
+	 * EXTRA_MAX_TRACKS is applied.
+	 */
+	static final String EXTRA_AVAILABLE_TRACKS = EXTRA_PREFIX + "AVAILABLE_TRACKS";
 	private static final String BROADCAST_PREFIX = "com.mivorio.dev468896.app500418.Podcast_1604924197_c6f3c279d1.PlaylistManager.broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -255,6 +265,21 @@
 	static boolean isSavingOrExpanding(ContextWrapper c) {
 		PlaylistStatus status = readStatus(c);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Shortens one of the parallel track arrays to the requested number of entries.
+	 * @param values the array read from the resources.
+	 * @param maxTracks the most entries to keep, or 0 or less to keep them all.
+	 * @return the same array if it is short enough already, otherwise a copy of its first entries.
+	 */
+	private static String[] limitTracks(String[] values, int maxTracks) {
+		if(maxTracks <= 0 || values.length <= maxTracks) {
+			return values;
+		}
+		String[] result = new String[maxTracks];
+		System.arraycopy(values, 0, result, 0, maxTracks);
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -352,6 +377,8 @@
 					int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int kinds = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					int maxTracks = intent.getIntExtra(EXTRA_MAX_TRACKS, 0);
+					int availableTracks = 0;
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty test, so save can be true; savePlaylist
 					// then rejects it and reports ERROR_SAVING.
@@ -366,11 +393,14 @@
 							expander = new Playlist.PlaylistExpander(source.id, source.title);
 							if(null != expander) {
 								// The four arrays come from the resource ids passed in the intent
-								// extras and are handed together to addTracks.
+								// extras and are handed together to addTracks. All four are cut to
+								// the same limit, so their entries keep matching.
 								String[] filenames = r.getStringArray(files);
-								String[] titleStrings = r.getStringArray(titles);
-								String[] descriptionStrings = r.getStringArray(descriptions);
-								String[] kindStrings = r.getStringArray(kinds);
+								availableTracks = filenames.length;
+								filenames = limitTracks(filenames, maxTracks);
+								String[] titleStrings = limitTracks(r.getStringArray(titles), maxTracks);
+								String[] descriptionStrings = limitTracks(r.getStringArray(descriptions), maxTracks);
+								String[] kindStrings = limitTracks(r.getStringArray(kinds), maxTracks);
 								expander.link = source.link;
 								expander.description = source.description;
 								expander.imageUrl = source.imageUrl;
@@ -395,6 +425,8 @@
 								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// Lets receivers tell a limited playlist from a complete one.
+								expandedIntent.putExtra(EXTRA_AVAILABLE_TRACKS, availableTracks);
 								broadcaster.sendBroadcast(expandedIntent);
 							}
 							if(save) {
